In the password reset request, every parameter is spelled out four times: as a field, in the copy constructor, in the request map and in its setter. Missing one of those places compiles cleanly, yet a chained call can silently lose a value. Please simplify the class so that a parameter no longer needs its own copying code and setters don't each repeat the copy steps. The request body must stay identical, including nulls for anything unset, and instances must still never change once created. The level code may be worked out when the level is given.

The class builds up a request through chained setters, and each parameter currently lives in four places. `mSmsAuthCode`, for instance, is declared as a field, copied in the constructor that takes `source`, written out in `asMap` under `smsVerificationCode`, and assigned in `smsAuthCode`. The other three parameters follow the same route. Nothing ties those places together except the care of whoever edits them.

The weak point is the copy constructor. If someone adds a fifth parameter and forgets its line there, the code still compiles and the new setter works when it is called last. Call any other setter afterwards and the value disappears, because the next copy starts with that field unset. The result would be a null in the body and no hint about where it went. All four present fields are copied correctly, so this is a maintenance trap and not a live fault.

The setters add their own repetition. `mobileNumber`, `newPassword`, `smsAuthCode` and `newPasswordLevel` each make a copy, assign one field on it and return it. Only the field and the value differ. The fields also cannot be final, because every setter writes to the copy after its constructor has finished, so immutability is a convention and not something the compiler checks.

One way out is to keep the four typed fields, make them final and pass them all to one constructor. That gives compiler-checked fields, but every setter then has to list all four values, three of which are strings that could be swapped without a type error. A new parameter would touch every setter, which is more repetition than there is now, so I reject it.

What the class really holds is a set of named values to send, so I keep it in that form: one final map, `mParams`, keyed by the names used in the body. Copying the map copies every parameter, whatever their number. A private `withParam` takes a fresh copy, replaces one entry and wraps it in a new instance, and each setter comes down to its null check and one call. The cost is that values are held as `Object` internally, but the public setter signatures still fix the type of everything that goes in, and `asMap` already returns a map of `Object`.

Unset parameters need care. Today `asMap` puts all four keys every time, so a missing value is present as a key with null, which is not the same as an absent key. If I started from an empty map, a server or serializer might see a different body. So `ofInit` seeds all four keys with null, and since `withParam` only replaces entries on a copy, every later instance has all four as well. The keys now appear both in the seeding and in the setters, so I give them constants to keep the two from drifting apart. The strings themselves, `phoneNo`, `smsVerificationCode`, `password` and `lopsCode`, stay exactly as they are.

Take an instance from `ofInit()` followed by `mobileNumber("13800000000")` and `smsAuthCode("1234")`. Under the present lines `asMap` gives `phoneNo` as `13800000000`, `smsVerificationCode` as `1234`, and both `password` and `lopsCode` as null. Under the new lines the seeded map starts with four nulls, the first call replaces `phoneNo`, the second replaces `smsVerificationCode`, and `asMap` returns the same four entries with the same values.

Sharing is the other thing to get right. Suppose a base instance has the number set, and I derive one request with `newPassword("abc")` and another with `newPassword("def")`. Today each gets its own copy, so they carry `abc` and `def` while the base still has null under `password`. With a map inside, that holds only if no two instances share one. `withParam` gets its working map from `asMap`, which always fills a new `ArrayMap`, so the base is left alone. For the same reason `asMap` must not hand out `mParams` itself: whoever receives the result today may change it without touching the request, and that has to remain true.

The level is the one parameter that is converted on its way out. At present `asMap` turns `mPasswordLevel` into a code through `Contracts.toCodeOfPasswordLevel()`. Storing the raw level would force a special case back into `asMap`, so I convert in `newPasswordLevel` and store the code. I keep the same `Optionals` chain, so the result, including a possible null from the mapping, is the same. The conversion now happens once, when the level is set, instead of each time the map is built. The existing comment says the code is the enum position, so the timing should not affect the value; it is probably worth a glance at that function to confirm it depends on nothing else.

Some comments have to follow. The one above the string form of `newPassword` mentions `mCipher`, which goes away, while its point about the plain `password` key still stands. The note on the level code moves next to the conversion, and the header should describe values held by key instead of a field being changed on a copy.

Nothing changes for callers. `ConnectionFactory.toResetPassword()` returns `ofInit()`, which keeps its name and signature, and the setters keep theirs along with their null checks and messages. The two reset fragments name only the `Result` type in their callbacks, and that is untouched.

A test should pin down the body rather than the internals. A fresh instance must yield exactly four keys, all null. Setting all four parameters in two different orders must yield equal maps, which is the check that would catch a lost value. Deriving two requests from one base must leave the base unchanged, and altering a map returned by `asMap` must not show up in the next call to it.

@@ -1,8 +1,9 @@
 /*
- * Request object for resetting a password with a mobile number and an SMS verification code. Each
- * setter copies the instance and changes one field, so an instance is never changed after it is
- * created. asMap sends the phone number, code, new cipher and password level code, with unset
- * fields as null values. parse returns an empty Result whatever the body holds.
+ * Request object for resetting a password with a mobile number and an SMS verification code. The
+ * values are held under the keys they are sent by, and each setter returns a new instance with one
+ * value replaced, so an instance is never changed after it is created. asMap sends the phone
+ * number, code, new cipher and password level code, with unset parameters as null values. parse
+ * returns an empty Result whatever the body holds.
  */
 package com.hikvision.at.user.contract;
 
@@ -24,33 +25,27 @@
         }
     }
 
-    private String mMobileNumber;
+    private static final String KEY_MOBILE_NUMBER = "phoneNo";
 
-    private String mSmsAuthCode;
+    private static final String KEY_SMS_AUTH_CODE = "smsVerificationCode";
 
-    private String mCipher;
+    private static final String KEY_CIPHER = "password";
 
-    private PasswordLevel mPasswordLevel;
+    private static final String KEY_PASSWORD_LEVEL = "lopsCode";
 
-    private PasswordBySmsAuthCodeMutation() {
-    }
+    /**
+     * Always holds every key; a parameter that has not been set maps to null.
+     */
+    private final Map<String, Object> mParams;
 
-    private PasswordBySmsAuthCodeMutation(PasswordBySmsAuthCodeMutation source) {
-        this.mMobileNumber = source.mMobileNumber;
-        this.mSmsAuthCode = source.mSmsAuthCode;
-        this.mCipher = source.mCipher;
-        this.mPasswordLevel = source.mPasswordLevel;
+    private PasswordBySmsAuthCodeMutation(Map<String, Object> params) {
+        this.mParams = params;
     }
 
     @Override
     Map<String, Object> asMap() {
         Map<String, Object> map = new ArrayMap<>();
-        map.put("phoneNo", mMobileNumber);
-        map.put("smsVerificationCode", mSmsAuthCode);
-        map.put("password", mCipher);
-        // Level code is the enum position from Contracts.toCodeOfPasswordLevel; with no level set,
-        // the field is sent as null.
-        map.put("lopsCode", Optionals.optional(mPasswordLevel).map(Contracts.toCodeOfPasswordLevel()).orNull());
+        map.putAll(mParams);
         return map;
     }
 
@@ -70,9 +65,7 @@
 
     public PasswordBySmsAuthCodeMutation mobileNumber(String mobileNumber) {
         Objects.requireNonNull(mobileNumber, "mobileNumber");
-        PasswordBySmsAuthCodeMutation copy = new PasswordBySmsAuthCodeMutation(this);
-        copy.mMobileNumber = mobileNumber;
-        return copy;
+        return withParam(KEY_MOBILE_NUMBER, mobileNumber);
     }
 
     /**
@@ -85,30 +78,40 @@
     }
 
     /**
-     * Stored in mCipher and sent under the plain password key, not under a new-password key.
+     * Sent under the plain password key, not under a new-password key.
      */
     public PasswordBySmsAuthCodeMutation newPassword(String newCipher) {
         Objects.requireNonNull(newCipher, "cipher");
-        PasswordBySmsAuthCodeMutation copy = new PasswordBySmsAuthCodeMutation(this);
-        copy.mCipher = newCipher;
-        return copy;
+        return withParam(KEY_CIPHER, newCipher);
     }
 
     public PasswordBySmsAuthCodeMutation smsAuthCode(String smsAuthCode) {
         Objects.requireNonNull(smsAuthCode, "smsAuthCode");
-        PasswordBySmsAuthCodeMutation copy = new PasswordBySmsAuthCodeMutation(this);
-        copy.mSmsAuthCode = smsAuthCode;
-        return copy;
+        return withParam(KEY_SMS_AUTH_CODE, smsAuthCode);
     }
 
     public PasswordBySmsAuthCodeMutation newPasswordLevel(PasswordLevel newPasswordLevel) {
         Objects.requireNonNull(newPasswordLevel, "passwordLevel");
-        PasswordBySmsAuthCodeMutation copy = new PasswordBySmsAuthCodeMutation(this);
-        copy.mPasswordLevel = newPasswordLevel;
-        return copy;
+        // Level code is the enum position from Contracts.toCodeOfPasswordLevel.
+        return withParam(KEY_PASSWORD_LEVEL,
+                Optionals.optional(newPasswordLevel).map(Contracts.toCodeOfPasswordLevel()).orNull());
+    }
+
+    /**
+     * Works on the fresh map from asMap, so the parameters of this instance stay as they are.
+     */
+    private PasswordBySmsAuthCodeMutation withParam(String key, Object value) {
+        Map<String, Object> params = asMap();
+        params.put(key, value);
+        return new PasswordBySmsAuthCodeMutation(params);
     }
 
     static PasswordBySmsAuthCodeMutation ofInit() {
-        return new PasswordBySmsAuthCodeMutation();
+        Map<String, Object> params = new ArrayMap<>();
+        params.put(KEY_MOBILE_NUMBER, null);
+        params.put(KEY_SMS_AUTH_CODE, null);
+        params.put(KEY_CIPHER, null);
+        params.put(KEY_PASSWORD_LEVEL, null);
+        return new PasswordBySmsAuthCodeMutation(params);
     }
 }
